Once the user taps play on a sound that is not loaded yet, the download spinner takes the button's place and there is no way back until playback starts. A slow or failed fetch leaves the player stuck, and audio that arrives late starts playing whether or not it is still wanted.

Let a tap on the spinner give up the request and bring the play button back. Audio delivered for playing afterwards should be loaded but stay silent until the next tap. Callers should be able to hear about the cancellation, and to give up a request themselves. Existing callers must keep compiling.

When there is no ready stream, togglePlayback calls setLoading(true) and asks the listener for audio. From then on the play button is invisible and the spinner is visible in its place. The comment in that branch says it openly: with no listener set, the spinner stays until setPlayingUI runs. The same holds when a listener is set but its fetch never delivers, because nothing in this branch gives the button back.

The second half of the problem is playFile. It always calls load with true and then setPlayingUI, so it starts the sound regardless of what the user has done since asking for it. Even if the spinner could be dismissed, a file landing ten seconds later would still start playing aloud. Restoring the button alone is therefore not enough; the player has to remember that the request was given up.

I want two small pieces of state. One says whether the spinner is up, and setLoading is the natural place to record it, since every switch between button and spinner made through that method then keeps it correct. The other says that the last request was cancelled and that its audio has not arrived yet. I considered reading the visibility of the spinner instead of keeping the first flag, but that would rest on whatever visibility the layout gives it at inflation, and a cancel without a request should do nothing at all.

The gesture goes on the spinner itself. The play button is INVISIBLE while loading, and an invisible view receives no touches, so the spinner is the thing the user actually sees and would tap. A click listener makes it clickable, which means a touch on it no longer falls through to whatever contains the player. I accept that, because a tap on the spinner now has a meaning of its own, but it is worth a look in a list row that reacts to long presses.

For telling the caller, the obvious move is a second method on PlayListener. I reject it: the message view holder implements the player's listener as an anonymous class, and a new abstract method there would stop it compiling. A separate, optional interface with its own setter leaves every existing implementer alone. A caller that can abort its download sets it; one that cannot loses nothing, since the player already handles late audio by itself.

A public cancelPlayRequest covers the case where the caller, not the user, knows the request is dead, for example after a failed download. It restores the button and marks the request as given up, but it does not call the cancel listener. The caller started that cancellation, so echoing it back would only invite loops. The click handler calls this same method and then notifies, in that order, so a listener that reacts by calling back into the player finds it already settled.

Take the present lines with an empty player. The user taps play, setLoading(true) shows the spinner and onPlayRequested runs. The user taps the spinner and nothing in the player reacts. Later the caller passes voice.mp3 to playFile, which calls load(voice.mp3, true) and setPlayingUI, and the sound starts.

Under the new lines the first tap sets loading to true and playRequestCancelled to false. The tap on the spinner turns loading back to false, sets playRequestCancelled to true and tells the cancel listener if there is one. When playFile(voice.mp3) arrives it sees the flag and goes through setFile, which clears the flag and calls load(voice.mp3, false). No playing UI appears. The manager should then report itself ready, as it presumably does after any setFile, so the next tap plays the file at once without another fetch. Without the spinner tap the flag is false and playFile runs exactly the two calls it runs today.

The lifetime of the cancelled flag matters most. It must not outlive its request, or an unrelated playFile would stay silent. A new request clears it before the listener is called, which also covers a listener that answers synchronously with playFile. A late playFile consumes it. setFile clears it too, because supplying a file, or null as the view holder sometimes does, points the player at something new, probably on rebinding. What remains is a cancel whose audio never comes, followed by a playFile with no tap in between: that file is loaded and waits for a tap, which I think is the safer reading.

If the user cancels and then asks again while the first fetch is still running, the flag is false once more, so whichever file comes first plays. That is right, since the user wants the sound again. A caller that then delivers the second copy through playFile would load and start it over, and the new cancel callback is what lets it drop the first fetch and avoid that.

setFile still leaves the spinner alone, as its comment promises. If a caller answers a request with setFile, the spinner keeps showing as it does now, but a tap on it brings the button back and the loaded stream is there to play. Changing setFile to hide the spinner would alter what existing callers see, and the request here does not call for it. The comments on the waiting branch and on setFile do need adjusting, because the spinner can now leave without setPlayingUI and playFile no longer always passes true.

A test should pin down a handful of things: a spinner tap after a request restores the button and notifies once; cancelPlayRequest restores it without notifying; cancelling with no request pending changes nothing; playFile after a cancel loads without playing and the following playFile plays; a fresh request after a cancel lets playFile start the sound; and a playFile that no cancel preceded behaves as it does today. It should also run with no cancel listener set, since that is how every current caller uses the player.

@@ -3,7 +3,9 @@
  * drives an AudioPlayerManager that it creates itself, and it receives progress and time callbacks
  * from that manager as the PlaybackListener. A tap toggles playback. When no stream is ready, the
  * tap shows the spinner and calls the PlayListener; a caller then supplies audio through setFile
- * or playFile. role stays null until setColorSet runs, and setPlayingUI and resetPlayingUI both
+ * or playFile. A tap on the spinner gives the request up, and audio that playFile brings after that
+ * is loaded but not started. role stays null until setColorSet runs, and setPlayingUI and
+ * resetPlayingUI both
  * call equals on it, so setColorSet must come first.
  */
 package com.renrofen.textme3.widget;
@@ -48,6 +50,14 @@
         void onPlayRequested();
     }
 
+    /**
+     * Called when the user taps the spinner and so gives up a pending request. It is separate from
+     * PlayListener so that a caller with no way to stop its download need not implement it.
+     */
+    public interface PlayCancelListener {
+        void onPlayCancelled();
+    }
+
     private ImageButton playButton;
     private ProgressBar progressBar, downloadProgressBar;
     private TextView timerView;
@@ -57,6 +67,17 @@
      */
     private Context context;
     private PlayListener listener;
+    private PlayCancelListener cancelListener;
+
+    /**
+     * True while the spinner stands in for the play button.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment a request is given up until audio is supplied or a new request is made.
+     */
+    private boolean playRequestCancelled;
     private AudioPlayerManager soundPlayerManager;
 
     public SoundPlayer(Context context) {
@@ -101,6 +122,18 @@
         // R class.
         progressBar = (ProgressBar) findViewById(com.renrofen.textme3.R.id.progress);
         downloadProgressBar = (ProgressBar) findViewById(R.id.progressDownload);
+        downloadProgressBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    // Settle our own state first, the listener may call back into this view.
+                    cancelPlayRequest();
+                    if (cancelListener != null) {
+                        cancelListener.onPlayCancelled();
+                    }
+                }
+            }
+        });
 
         timerView = (TextView) findViewById(R.id.timer);
     }
@@ -122,8 +155,12 @@
             // if there is no playback stream, we ask for it
             setLoading(true);
 
+            // A new request replaces a cancelled one. Cleared before the listener is called, since
+            // the listener may supply the file right away.
+            playRequestCancelled = false;
+
             // With no listener set, nothing is requested, and the spinner stays in place of the
-            // button until setPlayingUI runs.
+            // button until setPlayingUI runs or the request is cancelled.
             if (this.listener != null) {
                 this.listener.onPlayRequested();
             }
@@ -165,17 +202,45 @@
     }
 
     /**
+     * Optional: lets the caller stop its download when the user gives up waiting.
+     */
+    public void setCancelListener(PlayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Gives up the pending request and brings the play button back; does nothing when no request is
+     * pending. A caller can use it when its download fails. The PlayCancelListener is not called
+     * from here, only when the user taps the spinner.
+     */
+    public void cancelPlayRequest() {
+        if (!loading) {
+            return;
+        }
+        setLoading(false);
+        playRequestCancelled = true;
+    }
+
+    /**
      * Loads the file with the flag false and leaves the UI unchanged, whereas playFile passes true
-     * and switches to the playing UI.
+     * and switches to the playing UI, unless the request was cancelled. Any earlier cancellation is
+     * forgotten here.
      */
     public void setFile(File file) {
+        playRequestCancelled = false;
         this.soundPlayerManager.load(file, false);
     }
 
     /**
-     * Play a file locally
+     * Play a file locally. If the user gave up the request in the meantime, the file is only
+     * loaded, and the next tap plays it.
      */
     public void playFile(File file) {
+        if (playRequestCancelled) {
+            setFile(file);
+            return;
+        }
+
         this.soundPlayerManager.load(file, true);
         // Called after the load so that the progress maximum takes the newly loaded duration, and
         // so that any spinner left by a pending request is hidden.
@@ -237,6 +302,7 @@
      * not shift while loading.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             playButton.setVisibility(INVISIBLE);
             downloadProgressBar.setVisibility(VISIBLE);
